cs-configure-from-batches accepts any --source text without looking at it. A blank value, a typo such as "s3://" with no bucket, an unsupported scheme like "http://", or a local path that does not exist all pass argument parsing. They only fail later, in the middle of scanning or uploading, and the error reported there does not say which argument was wrong. The command should reject bad sources while the command line is read. It should explain each bad value, and report all of them together, so the user can fix the invocation in one go.

Today parse calls super.parse, refuses a command line that lacks --source, and passes the values from parsedCommandLine.getOptionValues("source") to setSources. setSources only trims each entry in place. After that, parse reads the --with-upload, --force and --replace flags. Nothing checks what a source actually is. validate repeats the presence check for --source and adds the domain-name check, and it never looks at the values either. Whatever text the user typed is handed to the tool through getSources, and the tool passes it to a CSDataSourceIterator.

That is the gap. The option's own description says a source is "a file or an S3 URI", but no code enforces it. Take --source " " as an example. It is trimmed to the empty string, and parse succeeds with sources equal to [""]. The same goes for --source data.json s3://, which gives ["data.json", "s3://"] and raises no complaint. In both cases the failure probably comes later, from the iterator or from the S3 client. By then the user has to work out which argument caused it. With --with-upload the command may even have changed the domain configuration before it reaches the broken source.

I want parse to check every trimmed value and to throw an IllegalArgumentException that lists every bad one. I throw the same exception type parse already uses for a missing --source, so callers and the command framework handle the new errors exactly as they handle the existing one. I collect the problems into a list rather than failing on the first. Someone passing five sources with two typos should not have to run the command twice to find the second.

I run the check in parse, right after setSources, and not in validate. parse is where the sources field gets its value, and the existing presence check just before it guarantees that getOptionValues returned something. Checking there means sources is never null at that point. Putting it in validate would make me wonder whether validate can run before parse has stored the values, and I would rather not depend on call order I have not confirmed. validate stays as it is.

The rules for a single value are simple, and each returns a message or null. An empty value after trimming is rejected, because it can only come from a stray quoted blank. A value that starts with "s3://" is treated as an S3 URI. The text after the prefix is taken up to the first slash as the bucket name. That bucket must be non-empty and must match a conservative bucket-name pattern: three to sixty-three lowercase letters, digits, dots or hyphens, starting and ending with a letter or digit. Any other value containing "://" is rejected as an unsupported scheme, and the message names the s3:// prefix as the only accepted one. Everything else is a local path, and it must exist and be readable.

I match the s3:// prefix case-sensitively with startsWith. I have not confirmed that the iterator accepts "S3://" in upper case. If it probably does not, such a value would be treated downstream as a local path and fail confusingly. With an exact match, "S3://bucket" falls into the unsupported-scheme branch instead, and the user gets a clear message that shows which form is accepted. If it turns out the iterator is case-insensitive, widening the match is a one-line change.

For local paths I accept both files and directories, as long as File.exists and File.canRead hold. The iterator probably walks directories. Even if it does not, rejecting directories here would risk refusing invocations that work today. The goal is to catch values that cannot possibly work, not to second-guess the iterator. I deliberately do not try to reach S3 to see whether the bucket or key exists. That would need credentials and network access during argument parsing, which belongs to the tool, not to an argument handler.

An alternative the code itself suggests is to do this checking inside setSources, since it already loops over the array. I keep setSources as it is because its comment promises one thing: it trims in place and keeps the caller's array. Mixing validation into it would blur that. A separate static checkSources that takes the trimmed array keeps the trimming contract intact and makes the checks easy to read and test on their own. The per-value logic goes into checkSource and checkS3Source, which return a message or null. That keeps the aggregation loop trivial.

The message format starts with "Invalid --source value:" for one problem or "Invalid --source values:" for several. Each problem follows on its own line, indented by two spaces and, except for an empty value, quoting the offending value. Quoting matters because trimming can leave surprises, and the user should see exactly what was checked. For the second example above, with data.json present in the working directory, the new parse throws "Invalid --source value:" followed by a line saying "s3://" does not name an S3 bucket. If data.json were also missing, the same exception would list both, under the plural heading.

Some edge cases need care. Windows paths like C:\data\batch.json contain a colon but not "://", so they fall through to the local-path check as they should. A URI like "s3://my-bucket" with no key is accepted, because the bucket alone is a meaningful prefix to scan. "s3://My_Bucket/x" is rejected for an invalid bucket name because of the uppercase letters and the underscore. A bucket with a trailing hyphen is also rejected by the pattern's last character class. A value of "file:///tmp/a.json" is now rejected as an unsupported scheme. Today it would probably have been treated as a relative path beginning "file:" and failed anyway.

Callers see no change on valid input. getSources returns the same trimmed array, and isWithUpload, isReplace and isForceUpdate are read exactly as before, after the new check. The only difference a caller can notice is that parse now throws IllegalArgumentException for the bad values described above. It throws before the flags are read, so a rejected command line never goes on to configure or upload anything. The field comment on sources stays true, since it is still null until parse stores the values. The header comment of the class needs a sentence describing the new check, because it currently claims parse only refuses a missing --source.

New imports are limited to java.io.File, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library. The two constants, the s3:// prefix and the compiled bucket pattern, sit at the top of the class with short comments in the file's Javadoc style. I use an explicit type argument on new ArrayList rather than the diamond, to stay safe with the older Java level this code probably targets.

A test should pin down several things. A single existing temporary file passes, and getSources returns its trimmed path. A blank source is rejected with the empty-source message. "s3://" and "s3:///key" are both rejected for naming no bucket. "s3://ab" is rejected because a two-character bucket fails the pattern, while "s3://abc/prefix" passes. "http://host/x" hits the unsupported-scheme branch, and so does "S3://abc". A missing local path is reported as not existing. Finally, a command line with two bad sources produces one exception whose message contains both quoted values under the plural heading.

@@ -3,7 +3,9 @@
  * paths or S3 URIs, plus the --replace, --with-upload and --force flags. Unlike the field handlers
  * it extends CSCommandLineArgsHandler and calls the base addOptions with false. parse already
  * refuses a command line without --source, and validate repeats that check and also requires a
- * domain-name option. Sources are trimmed in place and exposed as that same array.
+ * domain-name option. Sources are trimmed in place and exposed as that same array. parse then
+ * checks each one: it must be an s3:// URI naming a well-formed bucket or a readable local file
+ * or directory, and all bad values are reported together in one IllegalArgumentException.
  */
 package com.a9.cloudsearchv2.arghandling;
 
@@ -12,6 +14,11 @@
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.ParseException;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Command line argument handler for the "cs-configure-from-batches" command.
@@ -21,6 +28,18 @@
         extends CSCommandLineArgsHandler
 {
     /**
+     * Prefix that marks a --source value as an S3 URI rather than a local path.
+     */
+    private static final String S3_URI_PREFIX = "s3://";
+
+    /**
+     * Bucket names are 3 to 63 characters of lowercase letters, digits, dots and hyphens, and
+     * start and end with a letter or digit.
+     */
+    private static final Pattern S3_BUCKET_PATTERN = Pattern
+            .compile("[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
+
+    /**
      * Null until parse has stored the --source values.
      */
     private String[] sources;
@@ -77,6 +96,7 @@
                     "You must specify at least one --source");
         }
         setSources(parsedCommandLine.getOptionValues("source"));
+        checkSources(sources);
         // with-upload and replace take the flag's presence directly; force is only ever set to
         // true here.
         setIsWithUpload(haveOption("with-upload"));
@@ -108,6 +128,39 @@
     }
 
     /**
+     * Checks every trimmed --source value and reports all the bad ones together, so the user can
+     * correct the command line in one go.
+     */
+    private static void checkSources(String[] sourcesIn)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        for (String source : sourcesIn)
+        {
+            String problem = checkSource(source);
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid --source value");
+            if (problems.size() > 1)
+            {
+                message.append("s");
+            }
+            message.append(":");
+            for (String problem : problems)
+            {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
      * Trims each value in place in the array passed in, for example " data.json" becomes
      * "data.json"; that array is kept and modified, not copied.
      */
@@ -126,6 +179,59 @@
         return sources;
     }
 
+    /**
+     * Returns a description of what is wrong with one trimmed source, or null if it is an S3 URI
+     * or an existing, readable local file or directory.
+     */
+    private static String checkSource(String source)
+    {
+        if (source.length() == 0)
+        {
+            return "an empty source was given";
+        }
+        if (source.startsWith(S3_URI_PREFIX))
+        {
+            return checkS3Source(source);
+        }
+        if (source.indexOf("://") >= 0)
+        {
+            return "\"" + source + "\" uses an unsupported scheme; only local paths and "
+                    + S3_URI_PREFIX + " URIs are accepted";
+        }
+
+        File file = new File(source);
+        if (!file.exists())
+        {
+            return "\"" + source + "\" does not exist";
+        }
+        if (!file.canRead())
+        {
+            return "\"" + source + "\" cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an s3:// source names a well-formed bucket; the key part after the bucket may
+     * be empty or anything else.
+     */
+    private static String checkS3Source(String source)
+    {
+        String rest = source.substring(S3_URI_PREFIX.length());
+        int slash = rest.indexOf('/');
+        String bucket = slash < 0 ? rest : rest.substring(0, slash);
+
+        if (bucket.length() == 0)
+        {
+            return "\"" + source + "\" does not name an S3 bucket";
+        }
+        if (!S3_BUCKET_PATTERN.matcher(bucket).matches())
+        {
+            return "\"" + source + "\" names an invalid S3 bucket \"" + bucket + "\"";
+        }
+        return null;
+    }
+
     private void setIsWithUpload(boolean isWithUploadIn)
     {
         isWithUpload = isWithUploadIn;
